The multi-select spinner's dialog only lets people check items one row at a time. With a long list, or after narrowing it with the search box, choosing or clearing everything that matches takes many taps. Add an opt-in "Select all" box to the dialog that checks every item matching the current search, or clears them again. It must still respect the selection limit and report the first refused item, as single taps do. Screens that don't turn the option on should see the dialog exactly as it is today.

Today `performClick` builds the dialog from three parts: an `EditText` search box, a `ListView` in `CHOICE_MODE_MULTIPLE`, and an OK button. Pending choices live in the `checked` array, indexed by item position. The `shown` list maps each visible row back to an item index, and `filter` rebuilds `shown` and `shownNames` whenever the query changes, then re-applies the checks to the visible rows. The only way to change a check is the row click listener. It reads the toggled row state and either accepts it into `checked[index]` or, when the limit is already reached, undoes the toggle and tells `limitListener` which item was refused. So every item needs its own tap. Clearing a selection of twenty means twenty taps, and so does choosing everything that matches a search.

What is missing is a bulk action that fits the dialog's own model. The natural scope is the rows that match the current search, not the whole list. A user who types a query and then asks for "all" means all of those. Working on `shown` also keeps the action consistent with what the list displays.

For the control I use a `CheckBox` between the search box and the list, rather than a neutral dialog button. An `AlertDialog` neutral button dismisses the dialog unless its click handler is replaced after `show()`. A checkbox can also show state: it is ticked exactly when every visible item is checked, which tells the user whether tapping it will check or clear. That state has to follow the list, so I need one place that recomputes it. I call that place from the row click listener after a check is accepted, from `filter` after it re-applies the checks, and from the bulk action itself.

I listen with `setOnClickListener`, not `setOnCheckedChangeListener`. My own code calls `setChecked` on the box whenever the list changes. A checked-change listener would fire on those programmatic updates and run the bulk action when nobody asked for it. A click listener fires only for a real tap, and by then the box has already flipped, so `selectAll.isChecked()` gives the direction directly: ticked means check everything shown, unticked means clear everything shown.

The limit needs the most care. The row listener refuses a new check when `limit != -1 && countChecked() >= limit`, with `countChecked()` counting `checked` before the new item is set. The bulk path walks the shown rows in order and applies the same test, but only to items that are not already checked. Items checked already cost nothing and must not trigger a refusal. At the first item that would go over, it reports that item to `limitListener.onLimitListener` and stops, so the listener hears about one refusal per tap, as with single taps. It does not hear one per remaining row. Calling the listener without a null check matches the existing row path: when `limit` is not -1, `setLimit` has been called, and that is where the listener is set.

Clearing needs no limit check. It sets `checked[index]` to false for every shown index and unticks the matching rows with `listView.setItemChecked(j, false)`. Items hidden by the search keep their checks. That matches how `filter` already keeps checks across queries.

Example: items "Apple", "Banana" and "Cherry", limit 2, nothing checked, empty search. Today the user taps Apple, then Banana. Tapping Cherry is refused, and `limitListener` receives Cherry. With the option on, one tap on the box checks Apple, then Banana, then reaches Cherry while `countChecked()` is 2, which is `>= 2`. Cherry is reported and the loop stops. Because Cherry is unchecked, the recomputed state leaves the box unticked, which is honest: not everything visible is chosen.

Second example: same items, nothing checked, search "an". `filter` leaves only Banana in `shown`. Ticking the box checks Banana, and the box stays ticked because every shown item is now checked. Clearing the search brings Apple and Cherry back unchecked. `filter` then recomputes, and the box turns unticked. OK applies Banana alone, through the unchanged loop over `checked`.

When the search matches nothing, `shown` is empty. "All of nothing is checked" would be vacuously true, but a ticked box over an empty list is misleading. So the state starts from `!shown.isEmpty()`, and the box is also disabled while nothing matches. That way a tap cannot do nothing silently. The box becomes enabled again as soon as `filter` finds rows.

Ordering inside `performClick` matters. `filter("")` runs before the dialog is shown and now ends by updating the box, so the box must exist first. I create it just before that call and add it to the layout between `search` and `listView`. The box is a field, like `listView`, and it is reset to null in every `performClick`, just before it would be built. When the option is off the field stays null, the update method returns early, and nothing is added to the layout. The dialog, its rows and the OK behaviour are then the same as now. The instance in `DistrictNews` calls `setItems`, `setLimit` and `getSelectedItems` and never turns the option on, so it keeps today's dialog.

The option needs a public setter, because the spinner is built from XML through the `(Context, AttributeSet)` constructor and configured afterwards, as `setLimit` is. I keep it a plain boolean setter with a short doc comment, default false. The box label is a literal "Select all", the same way the search hint is the literal "Search" today. Apart from the framework's `android.R.string.ok`, nothing in the file uses string resources yet. The only new import is `android.widget.CheckBox`, from the same framework package as the widgets already in use.

The class comment and the `filter` comment stay true. `filter` still lists matching items and keeps their checks; it just also refreshes the box. The row listener changes only in its accepting branch, where it now refreshes the box after storing the check. Its refusing branch changes nothing in `checked`, so it needs no refresh.

A test should pin down several things. With the option off, the layout holds only the search box and the list. Ticking the box with no limit checks every shown item and leaves hidden ones untouched. With limit 2 and three unchecked matches, exactly the first two get checked, the third is reported once, and the box ends unticked. Ticking when some shown items are already checked does not count those against the limit or report them. Unticking clears only the shown items. An empty search result disables the box and leaves it unticked. Finally, a single row tap that completes the set ticks the box, and a tap that unchecks one row unticks it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
     private SpinnerListener listener;
     private int limit = -1;
     private LimitExceedListener limitListener;
+    private boolean showSelectAll = false;
 
     // State of the open dialog: the checks not yet applied, and the items that match the search.
     private boolean[] checked;
@@ -43,6 +45,8 @@
     private final List<String> shownNames = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private ListView listView;
+    // The box that checks or clears every item matching the search; null unless showSelectAll.
+    private CheckBox selectAll;
 
     public MultiSpinnerSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,14 @@
     public void setLimit(int limit, LimitExceedListener limitListener) {
         this.limit = limit;
         this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the dialog offers a box that checks or clears every item matching the search.
+     * Checking through it stops at the limit, as single taps do.
+     */
+    public void setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
     }
 
     public List<KeyPairBoolData> getSelectedItems() {
@@ -108,6 +120,7 @@
                     return;
                 }
                 checked[index] = listView.isItemChecked(position);
+                updateSelectAll();
             }
         });
         EditText search = new EditText(getContext());
@@ -126,11 +139,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        selectAll = null;
+        if (showSelectAll) {
+            selectAll = new CheckBox(getContext());
+            selectAll.setText("Select all");
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled; follow it for every item that matches the search.
+                    selectShown(selectAll.isChecked());
+                }
+            });
+        }
         filter("");
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
+        if (selectAll != null) {
+            layout.addView(selectAll);
+        }
         layout.addView(listView);
         new AlertDialog.Builder(getContext())
                 .setView(layout)
@@ -172,5 +200,36 @@
         for (int j = 0; j < shown.size(); j++) {
             listView.setItemChecked(j, checked[shown.get(j)]);
         }
+        updateSelectAll();
+    }
+
+    // Checks every item that matches the search, stopping at the limit, or clears them all.
+    private void selectShown(boolean select) {
+        for (int j = 0; j < shown.size(); j++) {
+            int index = shown.get(j);
+            if (select && !checked[index] && limit != -1 && countChecked() >= limit) {
+                limitListener.onLimitListener(items.get(index));
+                break;
+            }
+            checked[index] = select;
+            listView.setItemChecked(j, select);
+        }
+        updateSelectAll();
+    }
+
+    // The box is ticked only while every item that matches the search is checked.
+    private void updateSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        boolean all = !shown.isEmpty();
+        for (int index : shown) {
+            if (!checked[index]) {
+                all = false;
+                break;
+            }
+        }
+        selectAll.setChecked(all);
+        selectAll.setEnabled(!shown.isEmpty());
     }
 }
